In the invisible-user list, the cancel-invisible button stays live after it is tapped. The screen has no way to show that a cancel is already under way, so every further tap on that row reports another cancel for the same member.

The screen should be able to mark a member's cancel as in progress and to clear that mark if the cancel fails. While marked, the row's button should look faded and ignore taps, and the avatar tap should keep working. Removing a member should clear the mark. Screens that never use this should notice no difference.

The cancel button's click listener does one thing: it calls `listener?.onCancelInvisible(followMember, position)`. Nothing in that path records that a cancel has already been reported, and the button is left exactly as it was. The row therefore looks the same before the tap and after it, until something else redraws the list.

The activity that owns this adapter sets a `UserActionListener` and calls `removeMember(member)`. Most likely that call follows a successful server request, although this still has to be checked there. If so, there is a gap between the tap and the removal during which the row is still present and its button is still live. The adapter owns the button, so it is the right place for a way to close that gap.

Take a list of five entries in which the user taps cancel twice on the row at position 2 before it is removed. Under the present lines, the listener receives `onCancelInvisible(member, 2)` twice with the same member. With the new state, the screen marks the member while handling the first callback, so the second tap reports nothing. That row's button then has `isEnabled` false and an alpha of 0.4f, and the other four rows stay as they were.

I considered having the adapter mark the row itself as soon as the button is tapped. That would be wrong for existing screens, because the adapter cannot know when a request fails or when the user backs out of a confirmation. The button would then stay dead until the member is removed. So the state is opt-in: the screen calls `setCancelInProgress` with true when work starts and with false when it fails. A screen that never calls it keeps receiving a callback for every tap, as it does today.

The marked members have to be stored outside the row views, because a recycled view will later show a different member. I keep them in a private `ArrayList` called `cancellingMembers` and compare by equality, which is how `followList.remove(followMember)` already finds its entry. A hash set would look more natural, but if `FollowMember` is a mutable bean with value equality, a changed field could make an entry impossible to find again. The list of running cancels is probably only one or two entries long, so a linear lookup costs nothing that matters.

Storing positions instead of members would be fragile. After a removal, every later row moves up by one, so a stored 2 would point at the wrong person. The member is also what the callback hands to the screen, so it is the handiest argument for the screen to pass back.

The button setup moves into a small helper, `bindCancelButton`, which sets `isEnabled`, the alpha and the click listener together. Both outcomes must be written on every bind, since a reused row may arrive faded from a marked member. The helper therefore writes 1f and enabled just as explicitly as 0.4f and disabled. This assumes that the layout gives the button no alpha of its own, which is probably so but worth a glance.

Disabling the view is not quite enough on its own. `notifyItemChanged` only schedules a rebind, so the button stays enabled until the next layout pass, and a second click can already be queued by then. For that reason the click listener also checks `cancellingMembers` at the moment of the click. With that check, the mark takes effect as soon as `setCancelInProgress` returns, and the faded look follows when the row is redrawn.

For the redraw I do not want `notifyDataSetChanged`, which `removeMember` uses because positions shift there. Marking a row shifts nothing, and a full bind of the row probably loads the avatar again and may flicker. So `setCancelInProgress` calls `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` rebinds only the button when every payload is that one. In all other cases it calls the superclass, whose default is the existing two-argument bind. The captured positions stay correct, because the payload bind passes the current position and no row has moved.

Some calls need a defined answer. Marking a member twice keeps one entry, so a single call with false clears it. Marking a member that is not in `followList` is ignored, otherwise a late call could leave an entry behind for a row that no longer exists. Clearing a member that is not marked does nothing and redraws nothing. If the list holds equal entries, all of their rows are redrawn, because they all share the same state.

`removeMember` also has to drop the mark. Without that, a member who is later made invisible again and added back to the same list would show up with a dead button. Only the first matching entry is removed from `followList`, so if an equal entry remains, its button becomes live again, which is reasonable because that cancel has finished. The full refresh that already follows redraws it. The activity's call to `removeMember` needs no change, and the constructor and the `UserActionListener` methods keep their signatures.

A test should bind a row, mark its member from inside `onCancelInvisible`, click twice and expect exactly one callback. It should then clear the mark, rebind, and expect an enabled button at alpha 1f that reports again. Further cases worth pinning down are an avatar tap on a marked row, which must still call `onAvatarClick`, a reused holder that moves from a marked member to an unmarked one, and a member removed while marked and then added back. The last check is that an adapter which never has `setCancelInProgress` called reports both of two taps, as it does now.

@@ -4,7 +4,9 @@
  * and the avatar area, and both report the FollowMember and its bound position through
  * UserActionListener. The caller passes in the backing list and keeps a reference to it;
  * removeMember changes that same list and redraws every row. Row views are looked up with
- * findViewById on each bind, because the holder keeps no view references.
+ * findViewById on each bind, because the holder keeps no view references. A member can be marked
+ * with setCancelInProgress; its cancel button is then faded and reports no taps until the mark is
+ * cleared or the member is removed.
  */
 package com.daltavia.ui.me.adapter
 
@@ -33,6 +35,21 @@
      * This is public and mutable, and both tap actions do nothing while it is null.
      */
     var listener: UserActionListener? = null
+
+    /**
+     * The members whose cancel is in progress. They are kept here and not in the row views, because
+     * rows are recycled. Entries are matched by equality, as in removeMember.
+     */
+    private val cancellingMembers = ArrayList<FollowMember>()
+
+    private companion object {
+        const val CANCEL_IN_PROGRESS_ALPHA = 0.4f
+
+        /**
+         * Change payload for a row in which only the cancel button has to be bound again.
+         */
+        const val PAYLOAD_CANCEL_BUTTON = "cancel_button"
+    }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
@@ -83,15 +100,30 @@
          * The position is captured at bind time. Because removeMember rebinds all rows, positions
          * passed to the listener match the current list after a removal.
          */
-        holder.itemView.findViewById<TextView>(R.id.tv_cancel_invisible).setOnClickListener {
-            listener?.onCancelInvisible(followMember, position)
-        }
+        bindCancelButton(holder, followMember, position)
         holder.itemView.findViewById<RelativeLayout>(R.id.layout_avatar_bg).setOnClickListener {
             listener?.onAvatarClick(followMember, position)
         }
     }
 
     private fun bindItem(holder: ViewHolder, position: Int) = bindUserItem(holder, position)
+
+    /**
+     * Both states are set explicitly, because a recycled row can arrive with a faded button.
+     */
+    private fun bindCancelButton(holder: ViewHolder, followMember: FollowMember, position: Int) {
+        val inProgress = followMember in cancellingMembers
+        val cancelButton = holder.itemView.findViewById<TextView>(R.id.tv_cancel_invisible)
+        cancelButton.isEnabled = !inProgress
+        cancelButton.alpha = if (inProgress) CANCEL_IN_PROGRESS_ALPHA else 1f
+        cancelButton.setOnClickListener {
+            // The state is checked again here, because a second tap can arrive before the row has
+            // been redrawn with the disabled button.
+            if (followMember !in cancellingMembers) {
+                listener?.onCancelInvisible(followMember, position)
+            }
+        }
+    }
 
     private fun createItemHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(2131428722, parent, false)
@@ -106,6 +138,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindItem(holder as ViewHolder, position)
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCEL_BUTTON }) {
+            bindCancelButton(holder as ViewHolder, followList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * 移除成员
      */
@@ -113,9 +153,30 @@
         // The entry is removed by equality, and only the first match is removed. If no entry
         // matches, the list is left unchanged but is still redrawn.
         followList.remove(followMember)
+        // A member that is added back later must start with a working cancel button.
+        cancellingMembers.remove(followMember)
         // The full refresh rebinds every row, which updates the positions captured by the click
         // listeners.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the cancel of a member as in progress, or clears that mark, for example after a failed
+     * request. While it is set, onCancelInvisible is not called for the member; avatar taps are
+     * still reported. Marking a member that is not in the list has no effect.
+     */
+    fun setCancelInProgress(followMember: FollowMember, inProgress: Boolean) {
+        if (inProgress == (followMember in cancellingMembers)) return
+        if (inProgress) {
+            if (followMember !in followList) return
+            cancellingMembers.add(followMember)
+        } else {
+            cancellingMembers.remove(followMember)
+        }
+        // No row moves here, so only the buttons of the matching rows are bound again.
+        followList.forEachIndexed { index, item ->
+            if (item == followMember) notifyItemChanged(index, PAYLOAD_CANCEL_BUTTON)
+        }
     }
 
     /**
